Someone handling a tap on a moment image learns only its path, so when the same picture appears twice, the tapped one is ambiguous. Let callers also receive the image's position, matching the list of image paths, while existing image tap handling keeps working unchanged.

Today the tap handler for an image calls onImageClick with the view and the url, and nothing else. The product listener in the same class already receives an int index with each tap, so images are the odd case. The detail header fragment sets an image listener and also takes the list from getImagePaths, so it probably has to search that list for the tapped path to know where a gallery should open. A search by value only works while every path is different.

Take a moment with images a.jpg, b.jpg, a.jpg. Tapping the third one now delivers "a.jpg", and looking that up with indexOf gives 0, the first picture. With the position captured when each image is built, the same tap delivers "a.jpg" and 2. Tapping b.jpg delivers "b.jpg" and 1, which agrees with what the lookup gives already.

I don't want to add a parameter to onImageClick, because the fragment implements that interface and would stop compiling. A separate listener, ImagePositionClickListener, leaves it alone. For the number itself I don't need another counter next to the link and product ones: each url goes into imagePaths right after its handler is attached, so the size of the list just before that is exactly the slot the url will occupy. That ties the index to the list callers use it with, and the two cannot drift apart. It has to be read while building, not inside onClick, where the list would already hold every image.

Both listeners are independent: if both are set, the existing one is called first with the same arguments as before, and the new one follows. Since the field is read at tap time, it may be set after the content is filled in. A test should build content with a repeated image path and check that the taps report 0, 1 and 2, that each index points at the delivered path in getImagePaths, and that the old listener still fires when both are present.

@@ -43,6 +43,15 @@
 	public interface ProductClickListener{
 		void onProductClick(MomentElements.ProductElement productElement, int index);
 	}
+
+	/**
+	 * Like ImageClickListener, but also reports which image was tapped: index is its position in
+	 * getImagePaths, so repeated paths can be told apart.
+	 */
+	public interface ImagePositionClickListener{
+		void onImageClick(View v,String imagePath,int index);
+	}
+	private ImagePositionClickListener imagePositionClickListener = null;
 	private LayoutInflater inflater;
 	private DataImageView coverView;
 	private TextView timeView;
@@ -73,6 +82,13 @@
 
 	public void setLinkClickListener(LinkClickListener listener){
 		linkClickListener = listener;
+	}
+
+	/**
+	 * Independent of setImageClickListener; when both are set, both are called on a tap.
+	 */
+	public void setImagePositionClickListener(ImagePositionClickListener listener){
+		imagePositionClickListener = listener;
 	}
 
 	public void setImageClickListener(ImageClickListener listener){
@@ -255,12 +271,15 @@
 		DataImageView loadImageView = (DataImageView) imageLayout.findViewById(R.id.moment_iv_edit);
 		// The layout's close control is hidden, leaving only the image to tap.
 		imageLayout.findViewById(R.id.moment_iv_close).setVisibility(View.GONE);
+		// Read before url is added below, so it is the slot url will take in imagePaths.
+		final int imageIndex = imagePaths.size();
 		loadImageView.setClickable(true);
 		loadImageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.log("View onClick eventinject:" + v);
 				if(imageClickListener!=null) imageClickListener.onImageClick(v,url);
+				if(imagePositionClickListener!=null) imagePositionClickListener.onImageClick(v,url,imageIndex);
 			}
 		});
 		imagePaths.add(url);
